The find-the-error screen for chapter 11 gives every answer away. Each faulty program is followed straight away by its answer, the corrected program and the output, so a student sees the errors named before having a chance to look for them. The answers should be out of sight when the screen opens, and the student should be able to open and close each one on its own by tapping in the text. Answers already opened should still be open after the device is rotated. The wording of the exercises and answers stays as it is, and zooming keeps working.

The screen puts its whole content into one string, b11, and hands it to the text view with a single setText call. The comment above the string says it holds four exercises, each with its question, the faulty program, the answer, the corrected program and the output. All of that is on screen from the first moment, in that order. For a page whose purpose is to make a student find errors, this defeats the exercise: the eye only has to travel a few lines further down.

Nothing in the present code knows where an exercise begins or where its answer starts. To the activity the text is one opaque block, so there is nothing to hide or show. The need is therefore twofold: the code has to recognise the pieces, and it has to remember for each exercise whether its answer is open. Everything else, such as how a tap is received and how the text is redrawn, follows from those two facts.

One way would be to break the literal into an array of questions and an array of answers. That is more explicit, but it means touching the long literal at every boundary, with a fresh chance to damage a C++ escape each time. The text already has regular marks: an answer opens with a line reading Ans:, and exercises are set apart by a wider gap than anything inside them. I prefer to split on those marks and leave the wording alone, since the wording is the valuable part.

Another way would be a separate view and button for each exercise. That needs layout work, and the zoom handling acts on the one field tv11b, so several text views would pull the zoom code into the change too. Keeping a single TextView and putting a tappable line inside its text avoids both. ClickableSpan with LinkMovementMethod is the platform's own means for this, and it draws the line in the link style, so it is recognisable as something to tap.

The touch listener matters here. It calls zoomControls1.show() and then returns false, so the view goes on to its own touch handling. That return value is what lets a tap reach the link, and if somebody changed it to true the answers would stop opening. I want the comment there to say so. A side effect is that tapping an answer line also brings up the zoom controls, as any touch on the text does. That is harmless and consistent, so I leave it.

The gap constant is four line breaks, which is what three blank lines between two exercises amount to: one break ends the last line and three more are empty lines. Inside an exercise a single blank line gives only two breaks in a row, so the split should not cut there. It is worth checking against the literal that every gap is exactly this wide, because a narrower one would join two exercises and put the second question behind the first link.

The answer mark is Ans: with a line break on both sides, so it matches only a line made up of that word alone. Searching returns the position of the leading break, and adding one gives the position of the letter A. The question part then keeps its own blank line, and the answer part begins with its heading. Nothing is dropped from either side, which is how the wording stays untouched.

Take a short text, Q, two line breaks, Ans:, a line break and A. Today all of it goes to setText, so A is visible at once. With the new code the search returns 2 and the answer starts at 3. The view first shows Q, a blank line and [Show answer]. After a tap it shows Q, a blank line, [Hide answer], then Ans: and A on the lines below. A second tap brings back the first state.

The real string shows the same thing at its end. It finishes with Output: and pen 25, and today those lines are there as soon as the screen opens. With the answers closed, the last thing in the view is the [Show answer] line of the final exercise, and pen 25 appears only after that line is tapped. Opening the last answer leaves the other exercises closed, because each link flips only its own entry in answerShown.

On each tap I rebuild the whole text instead of inserting or deleting a range in place. In-place changes would need the positions of later links to be tracked as text above them grows and shrinks, while a rebuild takes everything from exercises and answerShown and cannot drift. The text is a few pages at most, so the cost is small. Everything above the tapped line is rebuilt identically, so the reading position should probably hold still. The horizontal scale belongs to the view and not to its content, so a zoomed text stays zoomed.

Rotation normally destroys and recreates the activity, so without further care every opened answer would snap shut. I store the boolean array in onSaveInstanceState and read it back once the exercises have been split. I accept a stored array only if its length equals the number of exercises; otherwise the links would index past its end or apply to the wrong list. If it does not fit, all answers simply start closed, which is also the state on a first opening.

An exercise written later without an Ans: line deserves a thought. The search would give -1, the answer would start at 0, and the entire exercise would sit behind its link. I do not add a fallback for that: the content is fixed text in the same method, and such a slip is obvious on the first look at the screen. Instead, the comment above the string states the two marks that the text has to keep, which is where an author adding an exercise will be reading.

For the rest of the program little changes. Chapter11Activity opens this screen with a plain Intent naming the class, and it carries on doing exactly that; no extra is needed and no argument changes. What a user notices is limited to the closed answers and the bracketed lines. The comments that describe the screen as one long block, and the one saying that the content is set once, do need to be brought into line with the new behaviour.

A test should pin down the text at three moments. On opening, the view contains four [Show answer] lines and no Ans: line. After one link is clicked, exactly one answer is present, and it follows the question it belongs to. After the activity is recreated, that same answer is still open and the other three are closed. I would also check that, with all four open, removing the four [Hide answer] lines gives back b11 character for character, since that guards the promise about the wording.

@@ -1,6 +1,7 @@
 /*
- * Shows one long block of C++ find-the-error exercises in a single TextView, along with a banner
- * ad, a one-time delayed interstitial, and zoom controls that stretch the text sideways.
+ * Shows C++ find-the-error exercises in a single TextView, along with a banner ad, a one-time
+ * delayed interstitial, and zoom controls that stretch the text sideways. Each answer is hidden
+ * until the line below its question is tapped, and the text is rebuilt after every such tap.
  * Everything is set up in onCreate in a fixed order: the layout, the ad loads, the ten-second
  * check posted on a Handler, the view lookups with their listeners, and finally the text itself.
  * The zoom controls start hidden, appear when the text is touched, and hide again after each zoom
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +29,33 @@
 
 /**
  * Screen that shows the chapter 11 find-the-errors exercises on file handling, with the errors
- * named and the corrected programs.
+ * named and the corrected programs in answers that the student opens one by one.
  */
 public class Chapter11bActivity extends AppCompatActivity {
+
+    /**
+     * Three blank lines, which separate two exercises in the text. Inside an exercise there is
+     * never more than one blank line in a row.
+     */
+    private static final String EXERCISE_GAP = "\n\n\n\n";
+    /**
+     * The line that opens an answer. The line breaks on both sides keep it from matching in the
+     * middle of a line.
+     */
+    private static final String ANSWER_MARK = "\nAns:\n";
+    /**
+     * Key under which the opened answers are kept while the activity is recreated.
+     */
+    private static final String STATE_ANSWERS_SHOWN = "answersShown";
+
+    /**
+     * The exercises in the order shown, each with its question and its answer.
+     */
+    String[] exercises;
+    /**
+     * For each entry of exercises, whether its answer is open at the moment.
+     */
+    boolean[] answerShown;
 
 
     /**
@@ -117,10 +146,13 @@
                 // Show the zoom controls
                 zoomControls1.show();
                 // Returning false leaves the event unconsumed, so the TextView still gets its own
-                // touch handling after the controls are shown.
+                // touch handling, which is what lets a tap reach the answer links.
                 return false;
             }
         });
+
+        // Without a movement method the answer links would be drawn but would not react to taps.
+        tv11b.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Zooming in has no check, so each tap widens the glyphs by one more unit of scale.
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
@@ -158,7 +190,9 @@
         // Inside this literal, "\\n" produces a backslash followed by n, so C++ escape sequences
         // appear exactly as written in the shown code, while "\n" starts a new line on screen and
         // \" shows a double quote. The text holds four exercises, each with its question, the
-        // faulty program, the answer, the corrected program and the output.
+        // faulty program, the answer, the corrected program and the output. It is cut apart at
+        // EXERCISE_GAP and ANSWER_MARK, so every exercise needs its own "Ans:" line, and three
+        // blank lines may stand only between two exercises.
         String b11 ="11.1: Identify the error(s) in the following program.\n" +
                 "\n" +
                 "#include<iostream>\n" +
@@ -362,9 +396,66 @@
                 "Output:\n" +
                 "pen 25";
 
+        exercises = b11.split(EXERCISE_GAP);
+
+        // All answers start closed, unless the activity is being recreated with some of them open.
+        answerShown = new boolean[exercises.length];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ANSWERS_SHOWN);
+            // An array of another length does not belong to this list of exercises
+            if (saved != null && saved.length == answerShown.length) {
+                answerShown = saved;
+            }
+        }
+
         // The text is set only after the listeners are attached; the zoom steps change only its
-        // scale, never the content.
-        tv11b.setText(b11);
+        // scale, and only the answer links change the content.
+        showExercises();
+    }
+
+    /**
+     * Builds the text from the exercises and the answers that are open now, and puts it on screen.
+     */
+    private void showExercises() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < exercises.length; i++) {
+            if (i > 0) {
+                text.append(EXERCISE_GAP);
+            }
+            // The mark begins with the line break before "Ans:", which stays with the question
+            int answerStart = exercises[i].indexOf(ANSWER_MARK) + 1;
+            text.append(exercises[i], 0, answerStart);
+
+            int linkStart = text.length();
+            text.append(answerShown[i] ? "[Hide answer]" : "[Show answer]");
+            text.setSpan(answerLink(i), linkStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (answerShown[i]) {
+                text.append("\n");
+                text.append(exercises[i], answerStart, exercises[i].length());
+            }
+        }
+        tv11b.setText(text);
+    }
+
+    /**
+     * Makes the link that opens or closes the answer of one exercise.
+     */
+    private ClickableSpan answerLink(final int index) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                answerShown[index] = !answerShown[index];
+                showExercises();
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ANSWERS_SHOWN, answerShown);
     }
 
     @Override
